Undo and redo of the timestamp change each carry their own full copy of the same database write, success check and debug message, differing only in which saved date they use. Keep that write in one place so the two cannot drift apart, with behaviour unchanged.

Two methods here do one job. initModels, the redo path that execute2 takes once done is set, runs the MessageBuilder.commaToken() statement with lastDate, retryCount and target, logs if the count is above zero and returns whether it was. revert repeats all of that with date in place of lastDate, then sets done on success. The only difference in the write is the date passed in and logged, so anyone adjusting the parameters or the success check has to remember to do it twice.

I make the private method take the date as a parameter and let both paths call it. Since initModels says nothing about writing a timestamp, I rename it writeTimestamp; it is private, so no other class can depend on the old name. Sharing only the update call would leave the count check and the message doubled. Moving the done assignment into the shared method would be wrong in principle, because that flag belongs to undoing, so it stays in revert.

Suppose date is 10:00, lastDate is 10:05 and retryCount is 3. Today revert sends 10:00, 3 and target; if one row changes it logs, sets done and returns true, and the next execute2 sends 10:05, 3 and target. With the shared method the same values go out in the same order and both calls return true. If revert changes zero rows, it returns false and leaves done untouched, both now and afterwards. An exception from the update still leaves revert before done is set.

The log expressions in the two copies match apart from the date, so merging them keeps each message as it is. The method's comment has to change, as it speaks only of the timestamp read after the update. A test should pin the date passed by revert and by the following execute2, since swapping the two arguments is the likeliest slip, and should check that a revert with a zero count does not switch execute2 to the redo path.

@@ -34,7 +34,7 @@
 	public boolean execute2() throws Exception {
 		// Once a revert has succeeded, done stays true, so every later call takes the redo path.
 		if (done) {
-			return initModels();
+			return writeTimestamp(lastDate);
 		}
 		
 		boolean result = false;
@@ -70,19 +70,19 @@
 	}
 	
 	/**
-	 * Restores the timestamp read after the update.
+	 * Writes the given saved timestamp back to the node, for both undo and redo.
 	 */
-	private boolean initModels() throws Exception {
+	private boolean writeTimestamp(Date timestamp) throws Exception {
 		boolean result = false;
 		int count;
 
 		count = context.update(MessageBuilder.commaToken(),
-				new Object[] { lastDate, Integer.valueOf(retryCount), target });
+				new Object[] { timestamp, Integer.valueOf(retryCount), target });
 		
 		if (count > 0) {
 			logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(
 					getName()).append(StringDecryptor.decrypt("")).append(
-					lastDate).append(StringDecryptor.decrypt("")).append(
+					timestamp).append(StringDecryptor.decrypt("")).append(
 					target).append(StringDecryptor.decrypt("")).toString());
 			result = true; 
 		}
@@ -95,20 +95,8 @@
 	 */
 	@Override
 	public boolean revert() throws Exception {
-		boolean result = false;
-		int count;
-		
 		// Writes back the value saved in date, using the same statement as the redo path.
-		count = context.update(MessageBuilder.commaToken(),
-				new Object[] { date, Integer.valueOf(retryCount), target });
-		
-		if (count > 0) {
-			logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(
-					getName()).append(StringDecryptor.decrypt("")).append(
-					date).append(StringDecryptor.decrypt("")).append(
-					target).append(StringDecryptor.decrypt("")).toString());
-			result = true; 
-		}
+		boolean result = writeTimestamp(date);
 		
 		if (result) {
 			done = true;
